When the stickers screen is inflated, its search bar is meant to start collapsed, but only part of that state is applied. The search button is shown and the field is hidden. The clear icon and the search result pager keep whatever visibility the layout gives them. The screen should open in a consistent collapsed state: no clear icon, categories visible, no search results showing.

In onInflated the search bar set-up makes the search button visible (0) and the search field gone (8), under a comment saying the bar starts collapsed. The same block wires a click listener to searchBinding.clearIcon but never sets that icon's visibility. Further down, both binding.categoryPager and binding.searchResultPager get their adapters, and neither pager's visibility is set. So whether the clear icon and the result pager show depends entirely on the inflated layout. Nothing here ties them to the collapsed bar that the code explicitly sets up. A clear icon beside a hidden field offers to clear a query the user cannot see. A visible result pager with no query can cover the category pager with an empty or stale page.

The fix is to make the collapsed state complete in the two places where it is set up. In the search bar block the clear icon becomes gone together with the field, because it belongs to the field. After both adapters are attached, the category pager is made visible and the search result pager gone. I prefer setting these explicitly here over relying on the layout's defaults. The code already treats the button and field that way, so the rest of the collapsed state should follow the same rule. I use the literal 0 and 8 with explanatory comments, as the existing lines do, rather than switching styles midway.

The pager visibilities go after the setAdapter calls and not into the search bar block. That keeps them next to the pagers they concern, and the adapter null checks still come first, so their failure behaviour and order are unchanged. The click listeners, the page change listener registration and the tab recycler set-up are untouched. Opening a search is probably handled by the listener on searchBinding.root, which would be expected to show the field, clear icon and results pager again. That still has to be checked, but the listener objects themselves are not changed. The callers construct this action with kind 2 and a MediaPageController, and they see no difference apart from the initial visibilities.

Take a layout in which the clear icon and the result pager are both visible by default. Today, after inflation, the button is visible and the field gone, but the clear icon shows and the result pager is visible over the category pager. With the new lines, the button is visible and the field, clear icon and result pager are all gone, while the category pager is visible. Now take a layout where all of these already default to the collapsed state. Before and after, the visible result is the same, because the new calls only restate it.

A test should inflate the screen through this action and assert five visibilities. The clear icon should be GONE, the search field GONE, the search button VISIBLE and the category pager VISIBLE, with the search result pager GONE. It should also check that both pagers still have distinct adapter instances.

@@ -188,10 +188,12 @@
         CustomStickerTypeChooserView stickerTypeChooserView = binding.typeChooser;
         SearchBinding searchBinding = binding.searchBar;
         stickerTypeChooserView.setVm(vm);
-        // The search bar starts collapsed: the button is visible (0 is View.VISIBLE) and the field
-        // is gone (8 is View.GONE).
+        // The search bar starts collapsed: the button is visible (0 is View.VISIBLE), while the
+        // field and the clear icon that belongs to it are gone (8 is View.GONE). A clear icon left
+        // visible next to a hidden field would offer to clear a query that cannot be seen.
         searchBinding.searchButton.setVisibility(0);
         searchBinding.searchField.setVisibility(8);
+        searchBinding.clearIcon.setVisibility(8);
         ViewUtils.setOnClick(searchBinding.clearIcon, new MediaTabClickListener(2, stickersScreen));
         ViewUtils.setOnClick(searchBinding.root, new StickerTabClickListener(2, stickersScreen));
         ViewUtils.setOnClick(binding.emojiTab, new EmojiTabClickListener(2, vm));
@@ -217,6 +219,11 @@
             throw null;
         }
         searchResultsPager.setAdapter(adapter);
+        // Matching the collapsed search bar, the category pager is shown (0 is View.VISIBLE) and
+        // the search result pager is hidden (8 is View.GONE) until a search is opened; otherwise
+        // results for no query could cover the categories.
+        pager.setVisibility(0);
+        searchResultsPager.setVisibility(8);
         RecyclerView recyclerView = binding.categoryTabs;
         // setHasFixedSize lets the RecyclerView skip re-measuring itself when adapter contents
         // change, and removing the item animator keeps tab updates unanimated.
